At the first and last calendar pages the previous and next month arrows stay visible but do nothing when tapped. That makes it look as if the arrows have stopped working. Each arrow should be hidden whenever there is no month in its direction, and reappear once there is.

The arrows in the header call viewPager.setCurrentItem with the current item minus or plus one. The adapter reports a count of 1000 pages. At page 0 or page 999 the request falls outside that range and ViewPager ignores it, so no page is selected and the tap has no visible effect. Nothing in the activity ever changes the arrows' visibility, so they look tappable on every page, including the two edges.

Every way of changing the month goes through onPageSelected: swiping, the arrows and the month-picker jumps. The posted Runnable there already refreshes the header text and the totals for the new position. So the natural place to sync the arrows is that same Runnable, using the captured position. I put the logic in a small private method next to refreshData. It reads the last page from viewPager.getAdapter().getCount() rather than repeating 1000, so the limit stays tied to the adapter. Disabling the click listeners is another option, but the arrow would still look active, so hiding is clearer. I use View.INVISIBLE rather than GONE so the header keeps its width and the month text does not shift when an arrow disappears.

No initial call is needed. The first page is 500, where both arrows should show, and the layout presumably shows them by default. The listener is registered after setCurrentItem(500), so the first update happens on the first real selection. A month-picker jump far enough back to be clamped to page 0 still fires onPageSelected(0), so the left arrow hides there too. A test should swipe or jump to page 0 and page 999 and check which arrow is hidden, then step one page inward and check that both arrows are visible again.

For example, at position 0 today both arrows show and tapping left does nothing. With the change, the left arrow is INVISIBLE and the right is VISIBLE. At position 1 both are VISIBLE. At position 999 only the right arrow is hidden, because 999 is not less than the last page, 999.

@@ -140,6 +140,7 @@
 						// previous page.
 						centerPage = position;
 						currentDateView.setText(yearMonth);
+						updateArrowVisibility(position);
 						refreshData();
 					}
 				});
@@ -177,6 +178,16 @@
             alipayBonusOpenView.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Hides the arrow that would step past the first or last page, where ViewPager ignores the
+	 * request. INVISIBLE keeps the header width, so the month text does not move.
+	 */
+	private void updateArrowVisibility(int position) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		toLeftLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		toRightLayout.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * The period is fetched on the calling thread, and a null result leaves the label and totals
